When editing an existing post, the images that already belong to it cannot be removed. Tapping one only opens the image viewer, and only images added in the current session offer deletion. Since every bitmap still on the form is uploaded again on submit, a user who wants to drop an old picture has no way to do it short of deleting the whole post. Users should be able to remove a loaded image, with a confirmation first. Afterwards the removed image should no longer be uploaded, and the viewer should no longer list it.

In edit mode the screen downloads each of the post's images through the xUtils loader, decodes it into the bitmap list inside onSuccess and shows it as a tile placed before the add tile. The click listener on such a tile clears isAddTime and calls showNormalDialog. With isAddTime false, that method builds the URL list straight from bean.getImages(), computes "sign" from the tile's child index in fl, and starts ImageShowActivity. Only tiles created in onActivityResult set isAddTime to true, and only they reach the confirmation dialog that removes the tile and calls bitmap.remove(imageView.getTag()).

The gap therefore has two parts. No path leads a loaded tile to the delete dialog. And even if one did, a loaded tile never receives a tag, so bitmap.remove(null) would leave its bitmap in the list. Because submit turns every entry of the bitmap list into a bf_file part, a loaded image stays in the upload no matter what the user wants. The server probably rebuilds the post's images from those parts. Dropping a bitmap from the list is then enough to drop the image, without touching the request format.

I want the tap on a loaded tile to keep opening the viewer, because that is what users get today. Deletion goes on a long press. I considered turning the tap into a two-choice dialog, or reusing isAddTime for loaded tiles. The first changes an existing interaction. The second would take the viewer away from loaded images entirely. A long-press listener added next to the existing click listener leaves the tap untouched.

To make removal work, the loaded tile needs the same bookkeeping a new tile already has. In onSuccess, right after bitmap.add(b), I set the decoded bitmap as the tile's tag. The shared delete path can then take it out of the upload list with the same bitmap.remove(imageView.getTag()) call it already uses.

The viewer also has to follow deletions. Today it lists every URL from bean, and the tile's position among fl's children serves as its index into that list. Once a loaded image can disappear, bean's list is stale. The viewer would show the deleted picture and, for tiles after it, open on the wrong one. The view tag is already taken by the bitmap, so I keep two index-aligned lists as fields, loadedViews and loadedUrls. Both are created in init next to the other lists. In the loading loop each tile and its URL are appended before loadFile is called.

showNormalDialog's viewer branch then copies loadedUrls into the ArrayList handed to the intent. It takes "sign" from loadedViews.indexOf(imageView), which is the same index in that list by construction. This no longer relies on loaded tiles sitting at the front of fl. The old comment stating that assumption goes, and so does the javadoc line saying bean is needed on the viewer path.

The confirmation dialog moves into its own method, showDeleteDialog. The long-press listener calls it, and showNormalDialog calls it when isAddTime is true, so new tiles behave exactly as before. Its positive button still removes the view, removes the tagged bitmap, shows the add tile again and clears isAddTime. In addition it looks up the tile in loadedViews and, when present, removes the entry at that index from both lists. For a new tile indexOf returns -1 and nothing else happens. The dialog message and buttons stay as they are.

One timing case needs care. A user can long-press a loaded tile and delete it before its download has finished. Its tag is still null at that point, so nothing leaves the bitmap list. Without a guard, the later onSuccess would append the bitmap and upload an image the user already removed. So onSuccess first checks whether loadedViews still contains the tile and returns early if not, skipping both the bitmap.add and the bind. This is also why the tile enters loadedViews before loadFile is called: the check must never see a live tile as missing. The comment above bitmap.add is extended to mention this case.

Take a post with three images A, B and C whose callbacks arrive in that order. Today the bitmap list ends up as [A, B, C], and tapping C opens the viewer with urls [A, B, C] and sign 2. Long-pressing B does nothing special. Submit sends bf_file[0], bf_file[1] and bf_file[2].

With the new lines, long-pressing B and confirming removes the tile and the bitmap whose tag is B, leaving [A, C] for upload. loadedViews and loadedUrls drop index 1. Tapping C now opens the viewer with urls [A, C] and sign 1. Submit sends bf_file[0] named image0.jpg and bf_file[1] named image1.jpg. Bitmap order still follows callback arrival, as before, since I only remove entries and never reorder them.

Second example: on the same post, the user deletes B while it is still loading. The dialog removes the tile, bitmap.remove(null) changes nothing, and index 1 leaves both lists. When B's onSuccess arrives, loadedViews no longer contains that tile, so it returns. The bitmap list becomes [A, C] once A and C have loaded, and the viewer sees two URLs.

Limits stay as they are. After any deletion the add tile becomes visible. addImage still compares bitmap.size() with 9, and the ten-children checks in init and onActivityResult are unchanged. The class doc line "submit uploads every bitmap" stays true. The bean field's javadoc, which says the viewer builds its URL list from bean, is corrected because that is no longer true. New posts are unaffected: the loop only runs when bean is present, so loadedViews stays empty and every tap on a new tile still goes to the dialog.

A test should pin down four things. First, deleting a loaded tile after its download shrinks the upload to the remaining bitmaps. Second, deleting one before its download finishes keeps the late bitmap out. Third, the viewer's urls and sign match the remaining loaded tiles in order after a deletion. Fourth, a tap on a loaded tile still opens the viewer, while a tap on a new tile still asks for deletion.

@@ -149,11 +149,18 @@
 
     /**
      * The post being edited, or null for a new post; submit sends bbs_id only when it is set, and
-     * the image viewer builds its URL list from it.
+     * the loading loop fills loadedUrls from its images.
      */
     private Bbs.BbsBean bean;
     // 点击的是本次新添加的图片时为true，此时弹出删除对话框而不是打开图片查看器
     private boolean isAddTime=false;
+    /**
+     * Tiles of the post's own images still in fl, with loadedUrls holding the URL of each at the
+     * same index; deleting a loaded tile removes it from both, so the viewer only lists images
+     * that are still part of the post.
+     */
+    private List<ImageView> loadedViews;
+    private List<String> loadedUrls;
 
     private void init() {
         // Reads the default display size in pixels so three square tiles plus margins fit across
@@ -166,6 +173,8 @@
         width = width_temp;
         bitmap = new ArrayList<>();
         list = new ArrayList<>();
+        loadedViews = new ArrayList<>();
+        loadedUrls = new ArrayList<>();
         add_image = new ImageView(this);
         // Tile side is (width - 40dp) / 3; for example, if dip2px(40) returns 120 on a 1080-pixel
         // screen, each tile is (1080 - 120) / 3 = 320 pixels square, with 10dp margins on every
@@ -324,6 +333,10 @@
                     imageView.setPadding(base.dip2px(5), base.dip2px(5), base.dip2px(5), base.dip2px(5));
                     imageView.setAdjustViewBounds(false);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Registered before the load starts, so the callback can tell whether the
+                    // tile is still on the form.
+                    loadedViews.add(imageView);
+                    loadedUrls.add(bean.getImages().get(i).getImage());
                     final ImageOptions options = new ImageOptions.Builder()
                             .setSize(0, 0)
                             .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -355,11 +368,19 @@
                             // file delivered here.
                             if (this.result == null)
                                 this.result = result;
+                            // A tile deleted while its image was still downloading stays out of
+                            // the upload list.
+                            if (!loadedViews.contains(imageView)) {
+                                return;
+                            }
                             Bitmap b = BitmapFactory.decodeFile(this.result.getAbsolutePath());
                             // Loaded images join the upload list only once their callback
                             // succeeds, in the order the callbacks arrive; an image whose load
-                            // fails never enters the list or the upload.
+                            // fails, or whose tile was deleted first, never enters the list or
+                            // the upload.
                             bitmap.add(b);
+                            // The delete dialog removes this bitmap from the upload list.
+                            imageView.setTag(b);
                             x.image().bind(imageView, this.result.getAbsolutePath(), options);
                         }
 
@@ -388,6 +409,14 @@
                             // A delete dialog cancelled before may have left the flag set.
                             isAddTime=false;
                             showNormalDialog(imageView);
+                        }
+                    });
+                    // A long press offers deletion, since a tap on a loaded tile opens the viewer.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showDeleteDialog(imageView);
+                            return true;
                         }
                     });
                     // Ten children means nine image tiles plus the add tile, the point where the
@@ -773,29 +802,32 @@
     private List<Bitmap> bitmap1;
     private List<Uri> list;
     /**
-     * For a loaded image, where isAddTime is false, this opens the viewer; for a newly added one
-     * it asks to delete. Only edit mode creates loaded tiles, so bean is set on the viewer path.
+     * For a loaded image, where isAddTime is false, this opens the viewer on the post's remaining
+     * images; for a newly added one it asks to delete.
      */
     private void showNormalDialog(final ImageView imageView){
         if (!isAddTime){
-            ArrayList<String> urls=new ArrayList<>();
-            for (int i = 0; i < (bean.getImages() == null ? 0 : bean.getImages().size()); i++) {
-                urls.add(bean.getImages().get(i).getImage());
-            }
+            // Only loaded images still on the form are listed, so deleted ones no longer show up.
+            ArrayList<String> urls=new ArrayList<>(loadedUrls);
             Intent i = new Intent(this, ImageShowActivity.class);
-            // Loaded tiles occupy children 0 to n-1 in post order, and new tiles are always
-            // inserted after them, so u equals the tapped image's index in urls.
-            for (int u=0;u<fl.getChildCount();u++){
-                if (imageView==fl.getChildAt(u)){
-                    i.putExtra("sign",u);
-                    break;
-                }
+            // loadedViews and loadedUrls share indexes, so the tapped tile's index in loadedViews
+            // is its index in urls.
+            int u = loadedViews.indexOf(imageView);
+            if (u >= 0) {
+                i.putExtra("sign",u);
             }
             i.putStringArrayListExtra("urls", urls);
             startActivity(i);
             return;
         }
-
+        showDeleteDialog(imageView);
+    }
+
+    /**
+     * Asks to delete the tile; confirming removes it from the layout, its bitmap from the upload
+     * list and, for a loaded image, its entry from loadedViews and loadedUrls.
+     */
+    private void showDeleteDialog(final ImageView imageView){
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(BbsAddActivity.this);
         normalDialog.setMessage("确定要删除这张图片吗");
@@ -813,6 +845,12 @@
                         fl.removeView(imageView);
                         // Removes the tapped image's bitmap, so the upload count drops by one.
                         bitmap.remove(imageView.getTag());
+                        // A loaded image also leaves the viewer list.
+                        int index = loadedViews.indexOf(imageView);
+                        if (index >= 0) {
+                            loadedViews.remove(index);
+                            loadedUrls.remove(index);
+                        }
                         // Below nine images the add tile shows again.
                         add_image.setVisibility(View.VISIBLE);
                         isAddTime=false;
